The profile text screen can silently lose or muddle what the user types. Both back and the system back key close it without a word, even over changed text. While a save is running, commit can be tapped again and the field edited, so the text stored on the phone may differ from the text that was sent.

Wanted: ask before leaving with unsaved text or during a save, offering to save in the first case. Allow one save at a time, visibly in progress, with the field locked until the reply. Store exactly what was sent. Committing unchanged text should send nothing, say so and stay open.

The screen has no notion of unsaved text. The back branch of onClick calls finish() directly, and nothing in the activity intercepts the system back key, so that key presumably closes the screen too. If the field opens with "reader" and the user types a long paragraph and then hits back, the paragraph is gone with no question asked. For a screen whose whole job is editing one text, that is the most costly mistake it allows.

The second weakness sits between tapping commit and the reply. onClick passes edit_name.getText().toString() to ChangeInfo2, and the result comes back later as message 17. On success the handler reads the field again for SaveUtils.SaveUserDisplay. These are two readings of a field that stays editable, and they need not agree.

Take the field opening as "reader". The user changes it to "reader and walker", taps commit, and types " too" before the reply. Today the request carries "reader and walker", while the phone stores "reader and walker too". With one remembered value for the request, the phone stores "reader and walker", which is what went out. A second tap in that window today also starts a second request, because the commit branch has no condition at all.

Both problems come from the same missing knowledge: what was last saved, and whether a save is running. So I want the activity to hold savedText, sentText and a saving flag, and to derive everything else from them. Unsaved simply means that the field differs from savedText. A flag set by a text listener would be the other way, but it would stay set when someone types a letter and deletes it again, and would then ask a pointless question.

I take savedText from the field straight after setText(name), not from name itself. If the extra is absent, name is null, while the field reads back as an empty string; comparing against the field's own text avoids treating that as a change. UserActivity opens this screen with an intent and needs to do nothing differently, since the extra is read as before.

The platform normally restores a field's text after onCreate when an activity is recreated. That works in my favour: savedText is taken from the intent value during onCreate, and the restored typing then shows up as unsaved, as it should. A save that is running at the moment of recreation still reports to the old instance's handler, so the new instance treats the text as unsaved. I accept that, since asking once too often is the harmless side.

Leaving goes through one method, askBeforeLeaving, which reports whether it has put up a question. The back button calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() in the same case. I prefer that to calling finish() from both, because the base class may do something of its own with the back key and I don't want to bypass it when there is nothing to ask.

There are two different questions. With unsaved text and no save running, the choices are to save, to drop the text, or to stay. Saving from the dialog uses the same path as the commit button, so success closes the screen and failure leaves the text in place. During a save, offering to save again makes no sense; there the warning is that a failed save loses the text, with the choice to leave or wait.

commitText is the single entry for sending. It returns at once if a save is running, which also covers two taps queued before the button is disabled. If the text equals savedText, it shows a toast and sends nothing. This is a visible change: today, opening with "reader" and tapping commit sends "reader" again and, on success, closes the screen. Now the user is told that nothing has changed and stays where they are. Clearing a non-empty field is still a change and still sends an empty string.

For the running state I disable both the field and the button and change the button's label. Disabling alone might look like nothing if the layout's background has no disabled look, which I can't assume. The layout's own label is read once in initView and put back afterwards, so I don't have to repeat it in code.

The release has to happen for every reply to the save, not only for a good one. The handler's comments say that a reply with an errcode skips the normal handling, that a body that isn't JSON ends in a caught exception, and that some of these outcomes show nothing. Unlocking inside the success or failure branch would leave the field locked in those cases. So I unlock right after msg.obj is read, before any parsing, and only for message 17, because the score reply under 33 says nothing about the save. I leave the existing messages for those outcomes alone.

This relies on VolleyUtils posting message 17 for failed requests too. The handler's talk of failed requests suggests that it probably does, but it is worth checking. If a reply never came, the field would stay locked, though the user could still leave through the question.

A dialog must not outlive its window or its meaning. If the user is looking at the question about a running save when the reply arrives, the question is obsolete, so the handler closes it along with the unlock; onDestroy closes it as well, which covers rotation. On success I also set savedText to sentText before finish(), so a back press that slips in while the activity is closing finds nothing unsaved and puts up no new dialog.

Tests should pin down the state rather than the widgets' looks. With the field opened as "reader", back closes at once; after a change it asks; after changing it back it closes again. Two quick commits produce one request. A success stores the sent text and closes the screen, while an errcode reply, a failed request and a body that isn't JSON each leave the text in place with the field and button usable. Committing unchanged text sends no request.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user edit one text field, sent as "Display", prefilled from the intent extra
- * "name" and coloured by the day/night value from SaveUtils. Tapping commit calls ChangeInfo2,
- * which sends a PUT whose reply comes back to handler as message 17. On success the handler starts
- * getSign (reply as message 33), shows a toast, stores the new text with SaveUtils and closes the
- * screen. Both replies share one Handler, so a reply carrying an "errcode" key is dealt with
+ * "name" and coloured by the day/night value from SaveUtils. Tapping commit with changed text calls
+ * ChangeInfo2, which sends a PUT whose reply comes back to handler as message 17; until then the
+ * field and the button are locked. On success the handler starts getSign (reply as message 33),
+ * shows a toast, stores the sent text with SaveUtils and closes the screen. Leaving with unsaved
+ * text, or while a save is running, asks the user first.
+ * Both replies share one Handler, so a reply carrying an "errcode" key is dealt with
  * before msg.what is looked at, and only errcode "500" is shown to the user.
  */
 package com.albenia.newspaper.detailactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +44,27 @@
 	private LinearLayout back;
 	private Button btn_commit;
 	private EditText edit_name;
+	/**
+	 * Text the field held when the screen opened, or the text of a successful save; anything else
+	 * in the field counts as unsaved.
+	 */
+	private String savedText;
+	/**
+	 * Text handed to the latest save; stored on the phone once that save succeeds.
+	 */
+	private String sentText;
+	/**
+	 * True from sending a save until its reply (message 17) arrives.
+	 */
+	private boolean saving;
+	/**
+	 * Label the commit button has in the layout, put back when a save ends.
+	 */
+	private CharSequence commitLabel;
+	/**
+	 * The question about leaving that was shown last, or null.
+	 */
+	private AlertDialog leaveDialog;
 
 	String name;
 	/**
@@ -67,6 +92,13 @@
 		initView();
 		setlistener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		closeLeaveDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -82,11 +114,14 @@
 
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+		commitLabel = btn_commit.getText();
 		edit_name = (EditText) findViewById(R.id.edit_name);
 
 		 name = getIntent().getStringExtra("name");
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_name.setText(name);
+		// Read back from the field, so that a missing extra compares as an empty text.
+		savedText = edit_name.getText().toString();
 
 		if (states.equals("1")) {
 			Drawable btnDrawable2 = getResources().getDrawable(R.drawable.corners);
@@ -109,24 +144,115 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * The system back key asks the same questions as the back button of the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 			case R.id.btn_commit:
 
-				// Only the edited text is passed; the other profile values are null, so their keys
-				// are left out of the JSON body built in ChangeInfo2.
-				ChangeInfo2(null, null, null, edit_name.getText().toString(), null);
-
+				commitText();
 				break;
 			case R.id.back:
+				if (!askBeforeLeaving()) {
+					finish();
+				}
+				break;
+		}
+	}
+
+
+
+	private boolean hasUnsavedText() {
+		return !edit_name.getText().toString().equals(savedText);
+	}
+
+	/**
+	 * Sends the text in the field, unless a save is already running or nothing was changed.
+	 */
+	private void commitText() {
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedText()) {
+			MyUtils.ShowToast( InforChangeActivity.this, "内容没有修改" );
+			return;
+		}
+
+		sentText = edit_name.getText().toString();
+		setSaving(true);
+		// Only the edited text is passed; the other profile values are null, so their keys
+		// are left out of the JSON body built in ChangeInfo2.
+		ChangeInfo2(null, null, null, sentText, null);
+	}
+
+	/**
+	 * Locks the field and the commit button while a save is running and unlocks them afterwards.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		edit_name.setEnabled(!isSaving);
+		btn_commit.setEnabled(!isSaving);
+		if (isSaving) {
+			btn_commit.setText("保存中...");
+		} else {
+			btn_commit.setText(commitLabel);
+		}
+	}
+
+	/**
+	 * Shows a question if leaving now could lose text. Returns false if there is nothing to ask
+	 * and the caller may close the screen.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!saving && !hasUnsavedText()) {
+			return false;
+		}
+
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
-				break;
-		}
-	}
-
-
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (saving) {
+			builder.setMessage("正在保存，如果保存失败，修改的内容会丢失。确定离开吗？");
+			builder.setPositiveButton("离开", leave);
+			builder.setNegativeButton("继续等待", null);
+		} else {
+			builder.setMessage("修改的内容还没有保存，要保存吗？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commitText();
+				}
+			});
+			builder.setNeutralButton("不保存", leave);
+			builder.setNegativeButton("取消", null);
+		}
+
+		closeLeaveDialog();
+		leaveDialog = builder.show();
+		return true;
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
 
 	/**
 	 * Builds the PUT body from the given values; org.json drops a key whose put value is null, so
@@ -174,6 +300,13 @@
 			// JSONException, which is caught; only a failed request then shows a toast.
 			String result = (String) msg.obj;
 
+			// Done before parsing, so that every kind of reply to a save unlocks the screen. A
+			// question about leaving during that save is out of date now.
+			if (msg.what == 17) {
+				setSaving(false);
+				closeLeaveDialog();
+			}
+
 			JSONObject j = null;
 
 			try {
@@ -204,9 +337,11 @@
 								getSign();
 								MyUtils.ShowToast( InforChangeActivity.this, "修改成功" );
 
-								// Stores the text as it is in the field now, not a value read back
-								// from the server reply.
-								SaveUtils.SaveUserDisplay( InforChangeActivity.this,edit_name.getText().toString() );
+								// Stores the text that was sent, not a value read back from the
+								// server reply. It also counts as saved from here on, so a late
+								// back press asks nothing.
+								savedText = sentText;
+								SaveUtils.SaveUserDisplay( InforChangeActivity.this,sentText );
 
 
 								finish();
